Quote.onUpdate does everything in one long body. It copies prices, times and sizes, tracks the trading state, computes the percent change, stamps the bid and ask times, marks size-only changes and notifies listeners. The derived rules depend on what was copied before them, but that order is only implied, and the bid, ask and last rules are spelled out separately each time. Please restructure it so each job stands alone and the sequence can be read at a glance. Stored values, reported keys, log lines and the order of events must all stay as they are.

onUpdate is the one entry point through which a live feed changes a quote, and today it is a single body that does seven or eight different jobs in a row. It opens a key set with beginUpdate, walks three lists of arrived fields, flips the trading flag, works out pnc, stamps bdts and akts, marks bd, ak and ls for size-only changes, notifies, and closes the set. Each job is simple, but nothing in the structure says where one ends and the next begins.

The cause is that everything shares one scope. The declaration of key sits beside the price variables at the top, and the time and size loops further down reuse it. A reader who wants to know whether the size loop depends on something left over from the price loop has to check, and the answer is that it does not. The only things that really cross the sections are the local feed, the arguments and the updates set.

There is one real dependency, and it is the part most easily broken. The bdts and akts rule reads the ts cell through getTimestampField("ts").getTimestamp(), so it gives the right time only if the arrived UPDATE time has already been copied. The percent change likewise reads its inputs from the model, not from the feed. Moving a derived block above the loops would still compile and would quietly use the previous values, so I want that order stated in one short place.

I therefore turn onUpdate into a list of steps: copyPrices, copyTimes and copySizes, then updateTradingState, then updatePercentChange, updateQuoteTimestamps and markSizeOnlyChanges, then the notification and endUpdate. That is exactly the order the sections run in now. A comment above the copying steps says why they come first. All the helpers are private, so nothing is added to what other classes can call.

I leave the three copying loops almost as they stand. They look alike, and a single generic loop is tempting, but they use different cell types and different feed calls, and the time loop has two kinds of target. Folding them together would need callbacks or casts and would hide more than it saves. Giving each loop its own method with its own key variable removes the shared state and keeps the loop bodies recognisable.

The feed needs care. onUpdate reads the field once into a local so that a release partway through cannot lead to a null dereference. If the new methods read this.feed themselves, that protection would be gone without any visible sign. So each copying step takes the feed as a parameter, and the comment says that the steps get the local and not the field. XlQuoteService does call release on its quotes, so this is not a theoretical concern.

The updates set is passed along in the same way. I considered keeping it in an instance field to shorten the signatures, but then it would outlive the call and look like quote state. As a parameter it is plainly something that belongs to one update. updateTradingState does not receive it, because the trading flag adds no key today, and the signature now shows that.

The bid and ask rules are where the repetition is worst. The stamp condition is written out twice and the size-only condition three times, each with fully qualified enum names although PriceField and SizeField are already used by their short names in the same method. Two small predicates cover this: priceOrSizeArrived for the stamps and sizeOnlyArrived for the marks. They differ in a way that matters, since a price and a size together satisfy the first but not the second.

Take a call with BID in prices, UPDATE in times and BID_SIZE in sizes, where ts has just been set to 1000. Today the UPDATE test passes, the bid test passes, bdts becomes 1000 and "bdts" joins the set, while the size-only test for bd fails because BID is among the prices. With the new methods, priceOrSizeArrived is true, copyUpdateTime stores 1000 and adds the key, and sizeOnlyArrived is false. The outcome is the same.

Now take a call with no prices, no times and only LAST_SIZE in sizes. Today the stamp block is skipped because UPDATE is absent, and "ls" is added because LAST did not arrive. In the new form updateQuoteTimestamps returns at its first line and markSizeOnlyChanges adds "ls". If the lone size is ASK_SIZE and UPDATE is present, akts takes the value of ts and "ak" is added, in that order, both before and after.

The percent change keeps its arithmetic untouched; only the frame around it changes. The trigger is still the arrival of NET_CHANGE or PREVIOUS, so with a net change of 1.5 and a previous price of 50 the result is 3.0 in both forms. If neither field arrives, pnc is neither written nor marked. I keep the condition as an enclosing block here, because the computation inside then needs no reformatting.

For the trading state I also keep the present branches. They could be squeezed into a comparison of two booleans, but they already log only on a transition, and the comment above them describes exactly that. The step stays between copying and deriving. Nothing in the derived steps reads the flag, yet setTrading may have effects of its own in the base class, so I would rather not move it.

Some comments have to follow the code. The class comment lists what onUpdate does and should now describe the fixed sequence of steps. The comments on the field-to-key methods say that onUpdate skips a null key, or that nothing else in onUpdate is keyed to volume and open interest; after the split those statements belong to the copying and derived steps. One thing still has to be checked: that the base class has no method with the same name and parameters as one of the new private ones, since that would not compile.

A test should pin down behaviour, not structure. With a stub feed it should record the keys passed to listeners for the three calls above, check that bdts equals the UPDATE time of the same call and not an earlier one, and check that pnc is 3.0 for 1.5 and 50. It should also confirm that listeners are notified before endUpdate runs. Such a test would hold for the present code as well, which makes it a fair guard for this rewrite.

@@ -2,9 +2,11 @@
  * Keeps one contract's quote values up to date from a live market data feed. Only contracts whose
  * source is XSG get a feed. That feed calls onUpdate with the price, time and size fields that
  * changed. onUpdate maps each field to a short key and copies the feed's value into the matching
- * cell. It also derives the percent net change and the bid and ask timestamps, tracks the trading
- * state, and collects every touched key. The set is opened by beginUpdate, passed to listeners,
- * and then closed with endUpdate. Copies and released quotes have no feed, so they ignore updates.
+ * cell. It then tracks the trading state, derives the percent net change and the bid and ask
+ * timestamps, and marks a price key when only its size changed. Each of these is a step of its
+ * own, and the order is fixed because the derived steps read cells that were just copied. The
+ * touched keys are collected in one set, which is opened by beginUpdate, passed to listeners, and
+ * then closed with endUpdate. Copies and released quotes have no feed, so they ignore updates.
  */
 package CVS.quotes;
 
@@ -64,12 +66,35 @@
                          ObjectListView times, ObjectListView sizes,
                          MarketState priceType) {
         // The field is read once into a local, so a release that nulls the field partway through
-        // cannot cause a null dereference later in this method.
+        // cannot cause a null dereference in a later step. The steps that read the feed are given
+        // this local, not the field.
         BaseQuoteFeed feed = this.feed;
         if (feed == null) return;
         // The set returned here collects the keys changed by this call and must reach endUpdate at
         // the end.
         StringSet updates = beginUpdate();
+
+        // The copying steps come first: the derived steps read cells that are written here.
+        copyPrices(feed, prices, updates);
+        copyTimes(feed, times, updates);
+        copySizes(feed, sizes, updates);
+
+        updateTradingState(priceType);
+
+        updatePercentChange(prices, updates);
+        updateQuoteTimestamps(prices, times, sizes, updates);
+        markSizeOnlyChanges(prices, sizes, updates);
+
+        // Listeners are told before endUpdate, so they see the keys while the update is still
+        // open.
+        notifyUpdated(updates.toArray());
+        endUpdate(updates);
+    } //onUpdate()
+
+    /**
+     * Copies each arrived price into its cell and collects the keys.
+     */
+    private void copyPrices(BaseQuoteFeed feed, ObjectListView prices, StringSet updates) {
         PriceField priceField;
         String key;
         NumericCell doubleValue;
@@ -87,8 +112,14 @@
             doubleValue.setValue(value);
             updates.addIfAbsent(key);
         } //while
-
+    } //copyPrices()
+
+    /**
+     * Copies each arrived time into its timestamp or expiration cell and collects the keys.
+     */
+    private void copyTimes(BaseQuoteFeed feed, ObjectListView times, StringSet updates) {
         TimeField timeField;
+        String key;
         Iterator<TimeField> timefields = times.iterator();
         while (timefields.hasNext()) {
             timeField = timefields.next();
@@ -120,8 +151,14 @@
                 continue;
             } //if
         } //while
-
+    } //copyTimes()
+
+    /**
+     * Copies each arrived size into its cell and collects the keys.
+     */
+    private void copySizes(BaseQuoteFeed feed, ObjectListView sizes, StringSet updates) {
         SizeField sizeField;
+        String key;
         Iterator<SizeField> sizefields = sizes.iterator();
         while (sizefields.hasNext()) {
             sizeField = sizefields.next();
@@ -133,8 +170,13 @@
             ConsoleLogger.println(key + " = " + value);
             doubleField.setValue(value);
             updates.addIfAbsent(key);
-        }
-
+        } //while
+    } //copySizes()
+
+    /**
+     * Follows the market state with the trading flag. No key is collected for it.
+     */
+    private void updateTradingState(MarketState priceType) {
         // The trading flag is only written on a change of state, so the log line appears once per
         // transition, not on every update.
         if (priceType == MarketState.TRADING) {
@@ -148,11 +190,14 @@
                 setTrading(false);
             } //if
         } //if
-
-
-      //update pnc net percent change
-        if (prices.indexOf(CVS.excel.rtd.PriceField.NET_CHANGE) >= 0 ||
-            prices.indexOf(CVS.excel.rtd.PriceField.PREVIOUS)   >= 0
+    } //updateTradingState()
+
+    /**
+     * Derives pnc, the net percent change, from cells that copyPrices has already written.
+     */
+    private void updatePercentChange(ObjectListView prices, StringSet updates) {
+        if (prices.indexOf(PriceField.NET_CHANGE) >= 0 ||
+            prices.indexOf(PriceField.PREVIOUS)   >= 0
             ) {
           // Percent change is recomputed when the net change or the previous price arrived, e.g.
           // nc 1.5 and ps 50 give 1.5*100/50 = 3.0; a NaN or zero previous price leaves pnc as
@@ -170,41 +215,62 @@
           doubleField.setValue(pnc);
           updates.addIfAbsent("pnc");
         } //if
-
-
-        //bdts + akts timestamps
-        if (times.indexOf(TimeField.UPDATE) >= 0) {
-          if (prices.indexOf( CVS.excel.rtd.PriceField.BID) >= 0 ||
-              sizes.indexOf(  CVS.excel.rtd.SizeField.BID_SIZE) >= 0
-              ) {
-            getTimestampField("bdts").setTimestamp(getTimestampField("ts").getTimestamp());
-            updates.addIfAbsent("bdts");
-          }
-          if (prices.indexOf( CVS.excel.rtd.PriceField.ASK) >= 0 ||
-              sizes.indexOf(  CVS.excel.rtd.SizeField.ASK_SIZE) >= 0
-              ) {
-            getTimestampField("akts").setTimestamp(getTimestampField("ts").getTimestamp());
-            updates.addIfAbsent("akts");
-          }
-        } //if
-
-        //bd|ak|ls are marked as updated when only their size changed
-        if (sizes.indexOf(CVS.excel.rtd.SizeField.BID_SIZE) >= 0 && prices.indexOf( CVS.excel.rtd.PriceField.BID) < 0)
-          updates.addIfAbsent("bd");
-        if (sizes.indexOf(CVS.excel.rtd.SizeField.ASK_SIZE) >= 0 && prices.indexOf( CVS.excel.rtd.PriceField.ASK) < 0)
-          updates.addIfAbsent("ak");
-        if (sizes.indexOf(CVS.excel.rtd.SizeField.LAST_SIZE) >= 0 && prices.indexOf(CVS.excel.rtd.PriceField.LAST) < 0)
-          updates.addIfAbsent("ls");
-
-        // Listeners are told before endUpdate, so they see the keys while the update is still
-        // open.
-        notifyUpdated(updates.toArray());
-        endUpdate(updates);
-    } //onUpdate()
-
-
-    /**
-     * Maps a price field to its cell key; any field not listed returns null, which onUpdate skips.
+    } //updatePercentChange()
+
+    /**
+     * Stamps bdts and akts with the time in ts. Without an UPDATE time in the same call ts still
+     * holds an earlier time, so nothing is stamped then.
+     */
+    private void updateQuoteTimestamps(ObjectListView prices, ObjectListView times,
+                                       ObjectListView sizes, StringSet updates) {
+        if (times.indexOf(TimeField.UPDATE) < 0) return;
+        if (priceOrSizeArrived(prices, PriceField.BID, sizes, SizeField.BID_SIZE))
+            copyUpdateTime("bdts", updates);
+        if (priceOrSizeArrived(prices, PriceField.ASK, sizes, SizeField.ASK_SIZE))
+            copyUpdateTime("akts", updates);
+    } //updateQuoteTimestamps()
+
+    /**
+     * Copies the time in ts, which copyTimes has already written, to the given timestamp cell.
+     */
+    private void copyUpdateTime(String key, StringSet updates) {
+        getTimestampField(key).setTimestamp(getTimestampField("ts").getTimestamp());
+        updates.addIfAbsent(key);
+    } //copyUpdateTime()
+
+    /**
+     * Marks bd, ak and ls as updated when only their size changed.
+     */
+    private void markSizeOnlyChanges(ObjectListView prices, ObjectListView sizes,
+                                     StringSet updates) {
+        if (sizeOnlyArrived(prices, PriceField.BID, sizes, SizeField.BID_SIZE))
+            updates.addIfAbsent("bd");
+        if (sizeOnlyArrived(prices, PriceField.ASK, sizes, SizeField.ASK_SIZE))
+            updates.addIfAbsent("ak");
+        if (sizeOnlyArrived(prices, PriceField.LAST, sizes, SizeField.LAST_SIZE))
+            updates.addIfAbsent("ls");
+    } //markSizeOnlyChanges()
+
+    /**
+     * True if the price, its size or both arrived in this call.
+     */
+    private boolean priceOrSizeArrived(ObjectListView prices, PriceField priceField,
+                                       ObjectListView sizes, SizeField sizeField) {
+        return prices.indexOf(priceField) >= 0 || sizes.indexOf(sizeField) >= 0;
+    } //priceOrSizeArrived()
+
+    /**
+     * True if the size arrived in this call without its price.
+     */
+    private boolean sizeOnlyArrived(ObjectListView prices, PriceField priceField,
+                                    ObjectListView sizes, SizeField sizeField) {
+        return sizes.indexOf(sizeField) >= 0 && prices.indexOf(priceField) < 0;
+    } //sizeOnlyArrived()
+
+
+    /**
+     * Maps a price field to its cell key; any field not listed returns null, which copyPrices
+     * skips.
      */
     private String doubleFieldKey(PriceField field) {
         String key = null;
@@ -259,8 +325,8 @@
     } //expirationKey()
 
     /**
-     * UPDATE and LAST have timestamp keys; every other time field gives null and then falls
-     * through to the expiration lookup.
+     * UPDATE and LAST have timestamp keys; every other time field gives null, and copyTimes then
+     * tries the expiration lookup.
      */
     private String updateFieldKey(TimeField field) {
         String key = null;
@@ -279,7 +345,7 @@
 
     /**
      * Maps a size field to its cell key, with null for unlisted fields. VOLUME and OPEN_INTEREST
-     * map to keys of their own, but nothing else in onUpdate is keyed to them.
+     * map to keys of their own, but none of the derived steps of onUpdate is keyed to them.
      */
     private String sizeFieldKey(SizeField field) {
         String key = null;
